The controller tests change global settings and never put them back. The setup writes two gamepad key settings and the window-focus setting into the shared properties, and they stay there for every test class that runs later in the same JVM. The first test also assumes that the settings behind map[0][4] and map[1][37] are absent, but nothing guarantees it. A value left by earlier code would make that check fail for reasons unrelated to the scan. The class should control every setting it depends on before start, and leave the properties as it found them once it is done.

Right now the class-level setup calls Emulicious.properties.setProperty three times, for "Gamepad0Key3", "Gamepad0Key3_1" and "KeyboardRequireWindowFocus", and then starts the program with a Master System cartridge. Nothing in the class ever reads those keys back or undoes them. Emulicious.properties is a static, shared object, so after this class finishes, any later test in the same run sees the first gamepad's key 3 bound to 12, its second row bound to 7, and keyboard input requiring window focus. A test elsewhere that scans controllers or checks keyboard behaviour would then depend on whether this class happened to run first.

The reverse problem sits in the first test. It asserts that map[0][4] and map[1][37] hold -1 and explains this as "keys with no setting". Following the mapping the setup comment describes, map[0][4] comes from "Gamepad0Key4" and map[1][37] comes from "Gamepad0Key37_1". The setup never makes sure those two are absent. It only trusts that nobody wrote them before. So the test's outcome depends on ambient state rather than on what the test arranges, which is exactly the kind of hidden order dependence the second test's finally block already tries to avoid for buttonInputProviders.

Take an example. Suppose an earlier class left "Gamepad0Key4" set to "5". Under the present lines the scan reads it, map[0][4] becomes 5, and assertEquals(-1, map[0][4]) fails, although the scan did exactly what it should. With the fix, the setup removes "Gamepad0Key4" before start, so map[0][4] is -1 again and the check measures the scan. Now the other direction. Suppose "KeyboardRequireWindowFocus" was absent before this class. Today it stays "true" after the class ends. With the fix, the after-class step removes it again, so the next class starts from the state it would have had.

The fix I want is to record, for every key the setup touches, what it held beforehand, and to restore that afterwards. A single static LinkedHashMap from key to previous value does this, with null meaning "was absent". A small setSetting helper records the old value only the first time a key is seen, so a key touched twice still restores to its original state. It then writes the new value, or removes the key when the new value is null. Routing the three existing writes and the two new clears through the same helper keeps everything the class depends on in one place and guarantees each one is undone.

Restoring happens in a new @AfterClass method. It walks the saved entries, puts each old value back or removes the key if it had none, and clears the map. I pull the "set or remove" logic into its own putSetting method so setup and teardown share it, instead of each writing its own null check. I considered restoring in the finally of each test instead, but the settings must be in place before Gui.start in the @BeforeClass, and both tests rely on the same scan. So a class-level teardown is the matching counterpart to the class-level setup.

The rest of the file suggests another route: pass custom properties into the start call rather than mutating the shared ones. The start call takes only a cartridge name, though, and the scan evidently reads Emulicious.properties directly, so that route is not open from this class. Snapshotting the whole properties object and swapping it back would also work, but it would replace a shared object other code may hold a reference to. Restoring individual keys is narrower and touches only what this class changed.

Removing a key relies on Emulicious.properties being a java.util.Properties, which the setProperty(String, String) calls make very likely. In that case remove and getProperty come from the standard library. A key whose previous value was set but empty is saved as the empty string, not null, so it is put back with setProperty rather than dropped. That keeps "present but empty" distinct from "absent". The restore order follows the insertion order of the LinkedHashMap, which only matters for readability since each key is independent.

Edge cases: if Gui.start or the await throws, JUnit still runs @AfterClass methods after a failing @BeforeClass. That is why the setSetting calls happen before Gui.start, so the saved values already exist when the teardown runs. The helper only records a key the first time, so calling it again for the same key within one setup cannot overwrite the true original with a value this class wrote itself.

The first test's comment about -1 needs to match the new arrangement. Those keys no longer merely "have no setting" by luck. The setup clears them deliberately. I reword the comment so it says the settings behind those places start cleared, and I add a note in the setup explaining why the two clears exist, tied to map[0][4] and map[1][37]. The existing assertions stay exactly as they are. No check is dropped or loosened, and the second test is untouched because its own finally already restores what it swaps.

What this pins down is that the first test's -1 expectations now follow from the setup rather than from run order. It also pins down that the class leaves "Gamepad0Key3", "Gamepad0Key3_1", "KeyboardRequireWindowFocus", "Gamepad0Key4" and "Gamepad0Key37_1" as they were before it started. New imports are needed for AfterClass, LinkedHashMap and Map, with AfterClass placed among the existing org.junit imports and LinkedHashMap and Map in a new java.util group.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import components.input.ButtonInputProvider;
 import components.input.SMSButtons;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,19 +30,64 @@
  */
 public class ControllerTest
 {
+    /**
+     * The settings this class writes or clears before start, with the values they held before, so
+     * they can be put back once the class is done. A null value means the setting was absent.
+     */
+    private static final Map<String, String> savedSettings = new LinkedHashMap<>();
+
     @BeforeClass
     public static void start() throws Exception
     {
         // These settings must exist before start so the scan reads them. The test below shows
         // their effect: "Gamepad0Key3" puts 12 at map[0][3], and the "_1" suffix puts 7 in the
         // second row at map[1][3].
-        Emulicious.properties.setProperty("Gamepad0Key3", "12");
-        Emulicious.properties.setProperty("Gamepad0Key3_1", "7");
-        Emulicious.properties.setProperty("KeyboardRequireWindowFocus", "true");
+        setSetting("Gamepad0Key3", "12");
+        setSetting("Gamepad0Key3_1", "7");
+        setSetting("KeyboardRequireWindowFocus", "true");
+        // The test below expects -1 at map[0][4] and map[1][37], so the settings behind those
+        // places must be absent before start, whatever earlier code left in the properties.
+        setSetting("Gamepad0Key4", null);
+        setSetting("Gamepad0Key37_1", null);
         Gui.start("game.sms");
         // Polls every 50 ms for up to about ten seconds until the system has buttons; both tests
         // depend on this.
         Gui.await(() -> ((MasterSystem) Emulicious.getEmulatedSystem()).getButtons() != null);
+    }
+
+    /**
+     * Puts every setting written or cleared by {@link #start()} back to the value it held before,
+     * so later test classes see the properties as this class found them.
+     */
+    @AfterClass
+    public static void restoreSettings()
+    {
+        for (Map.Entry<String, String> setting : savedSettings.entrySet())
+        {
+            putSetting(setting.getKey(), setting.getValue());
+        }
+        savedSettings.clear();
+    }
+
+    private static void setSetting(String key, String value)
+    {
+        if (!savedSettings.containsKey(key))
+        {
+            savedSettings.put(key, Emulicious.properties.getProperty(key));
+        }
+        putSetting(key, value);
+    }
+
+    private static void putSetting(String key, String value)
+    {
+        if (value == null)
+        {
+            Emulicious.properties.remove(key);
+        }
+        else
+        {
+            Emulicious.properties.setProperty(key, value);
+        }
     }
 
     @Test
@@ -56,7 +105,7 @@
         int[][] map = Emulicious.buttonInputProviders[1].getButtonMap();
         assertEquals(12, map[0][3]);
         assertEquals(7, map[1][3]);
-        // Keys with no setting hold -1, in either row.
+        // Keys whose settings the setup cleared before start hold -1, in either row.
         assertEquals(-1, map[0][4]);
         assertEquals(-1, map[1][37]);
         // The "KeyboardRequireWindowFocus" setting written above also shows on both gamepads.
